The wifi accessory settings screen keeps showing the device name row when no accessory is selected. The not-connected panel appears and the other connected-only rows are hidden, but the name row stays. It shows whatever ssid was last displayed, and tapping the row or its edit icon still opens the rename popup, even though there is no accessory to rename.

When no valid accessory is selected, the name row should be hidden and renaming should not be offered. When an accessory is selected, the row and the rename action should behave as they do today.

Today `updateFragment` splits on whether `waWifiModeSelectedIndex` falls inside `waWifiModes`. In the valid branch it shows the device status, voice prompt, auto update and guide rows, and it writes the selected entry's ssid into `tvDeviceName`. In the else branch it hides those connected-only rows and shows `llNotConnectedStatus`. The comment above that else block says outright that the device name row's visibility is never changed. So after a disconnect the row stays on screen.

That row carries a stale value. `tvDeviceName.setText` runs only in the valid branch, so the text is whatever the last selected accessory was called. If the screen was first built with nothing selected, it is whatever the layout holds.

The click path has the same gap. The handlers on `llDeviceName` and `ivDeviceNameEdit` check only `getActionEnabled()` before calling `showPopup(SenaNeoData.POPUP_MODE_WA_EDIT_NAME, null)`. They never look at the selection. The popup probably renames the currently selected entry, so with an index of -1 it has nothing sensible to act on.

The fix has two parts. First, `updateFragment` sets `llDeviceName` to VISIBLE in the valid branch, next to the line that fills in the ssid, and to GONE in the else branch alongside the other connected-only rows. The comment above the else block has to be corrected, because it would otherwise claim the name row is left alone. The guide row and the multiple-accessories row remain among the rows whose visibility `updateFragment` never touches. I am assuming `llDeviceName` is probably a sibling of `llDeviceStatus` rather than a child of it, which is what the existing comment implies; the layout still has to be checked to confirm that.

Second, the two name-edit handlers are identical copies. Rather than add the selection check to both, I replace them with one local listener in `onCreateView` and attach it to the row and to the icon. That way the two entry points cannot drift apart again. The listener keeps the `getActionEnabled()` early return and then returns early when `waWifiModeSelectedIndex < 0 || waWifiModeSelectedIndex >= waWifiModes.size()`. That is the exact negation of the bound `updateFragment` uses, so the row's visibility and its clickability agree. I write it as a lambda, which the `llQg` handler already does in this file. I considered pulling the bound check into a shared helper and reusing it in `llQg` as well. That would touch code unrelated to renaming, so I keep the check inline.

Hiding the row alone is not enough. The click guard still matters because a tap can arrive between a data change and the next `updateFragment`. For example, the selected entry could be removed while the screen is up and before `onResume` or the parent's refresh runs. The guard covers that window. The popup arguments, the `getActionEnabled()` behaviour and the other handlers stay exactly as they are. The auto update and multiple-accessories toggles are untouched, and so is the firmware row.

Two examples. With `waWifiModeSelectedIndex` at -1 and any list, the present code shows the not-connected panel with the name row still visible and possibly holding an old ssid, and a tap with actions enabled opens the rename popup. Under the new lines the row is GONE, and even a stray tap returns before `showPopup`. The same holds for index 0 with an empty list, since 0 is not below a size of 0. With index 0 and a one-entry list whose ssid is "Helmet", both versions show the row with "Helmet", and a tap with actions enabled opens the rename popup.

A test should drive `updateFragment` with an index of -1 and with an index equal to the list size, and assert that `llDeviceName` is GONE in both cases. It should then use a valid index and assert that the row is VISIBLE with the ssid as its text. It should also click `llDeviceName` and `ivDeviceNameEdit` with an out-of-range index and actions enabled, and confirm no popup is requested. Finally, it should click both with a valid index and confirm the same `POPUP_MODE_WA_EDIT_NAME` request as before.

@@ -127,6 +127,7 @@
             llVg.setVisibility(View.VISIBLE);
             llVgDivider.setVisibility(View.VISIBLE);
 
+            llDeviceName.setVisibility(View.VISIBLE);
             // The device name row shows the ssid of the selected entry.
             tvDeviceName.setText(data.waWifiModes.get(data.waWifiModeSelectedIndex).ssid);
             // The firmware row has three outcomes: no current version shows the empty-text
@@ -182,10 +183,11 @@
             }
         }
         else {
-            // Hides the connected-only rows and shows the not-connected panel. updateFragment
-            // never changes the visibility of the guide row, the multiple-accessories row or the
-            // device name row.
+            // Hides the connected-only rows, including the device name row, and shows the
+            // not-connected panel. updateFragment never changes the visibility of the guide row
+            // or the multiple-accessories row.
             llDeviceStatus.setVisibility(View.GONE);
+            llDeviceName.setVisibility(View.GONE);
             llNotConnectedStatus.setVisibility(View.VISIBLE);
             llVoicePrompt.setVisibility(View.GONE);
             llVoicePromptDivider.setVisibility(View.GONE);
@@ -226,18 +228,20 @@
 
         // llDeviceName
         llDeviceName = linearLayout.findViewById(R.id.ll_wa_setting_device_name);
-        // The name row and the edit icon open the same name-edit popup with no extra argument.
-        // Both do nothing while getActionEnabled() is false.
-        llDeviceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData data = SenaNeoData.getData();
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-                data.showPopup(SenaNeoData.POPUP_MODE_WA_EDIT_NAME, null);
-            }
-        });
+        // The name row and the edit icon share one listener that opens the name-edit popup with
+        // no extra argument. It does nothing while getActionEnabled() is false or while no valid
+        // accessory is selected, since there is then no entry whose name could be edited.
+        View.OnClickListener editNameListener = v -> {
+            SenaNeoData data = SenaNeoData.getData();
+            if (!data.getActionEnabled()) {
+                return;
+            }
+            if (data.waWifiModeSelectedIndex < 0 || data.waWifiModeSelectedIndex >= data.waWifiModes.size()) {
+                return;
+            }
+            data.showPopup(SenaNeoData.POPUP_MODE_WA_EDIT_NAME, null);
+        };
+        llDeviceName.setOnClickListener(editNameListener);
 
         // tvDeviceNameTitle
         tvDeviceNameTitle = linearLayout.findViewById(R.id.tv_wa_setting_device_name_title);
@@ -247,16 +251,7 @@
 
         // ivDeviceNameEdit
         ivDeviceNameEdit = linearLayout.findViewById(R.id.iv_wa_setting_device_name_edit);
-        ivDeviceNameEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData data = SenaNeoData.getData();
-                if (!data.getActionEnabled()) {
-                    return;
-                }
-                data.showPopup(SenaNeoData.POPUP_MODE_WA_EDIT_NAME, null);
-            }
-        });
+        ivDeviceNameEdit.setOnClickListener(editNameListener);
 
         // llFirmwareVersion
         llFirmwareVersion = linearLayout.findViewById(R.id.ll_wa_setting_firmware_version);
